The SPA package list gives no feedback beyond a single toast. While products load the list is blank. If the shop has no packages the screen stays blank with no explanation. If loading fails, the toast disappears and the only way to try again is to leave the screen and come back.

The list itself should show what is happening: a loading notice while the request runs, a clear "no packages" message for an empty result, and a failure message the user can tap to retry. Once packages arrive, the notice should go away. The existing failure toast should stay.

Today the screen sets up its ListView with a SpaAdapter that starts with no data, then calls initData once from init. initData asks UserCtl.getInstance().findByKind(serverType, shopid, ...) for the products. onSuccess only calls adapter.update(t) when ValidateHelper.isNotEmptyCollection(t) holds. onFailure only calls showToast("服务数据失败！"). The class comment and the inline comment in onSuccess both admit that an empty result leaves the list blank with no message.

That gives three states that all look the same to the user: still loading, loaded but empty, and failed after the toast has faded. None of them offers a way forward. A user who came from the subscription flow to pick a package can only press back and start again. The products field is declared but never assigned, so nothing records whether a load has ever succeeded.

I want one status line inside the list, with three messages: a loading notice while a request is running, an empty-result message, and a failure message. The empty and failure messages should be tappable and should start the load again. When products arrive, the status line disappears so the list looks as it does now.

Where to put the status line takes some care. The act_shops layout is shared with the shops screen, and I don't want to depend on what its root or the list's parent looks like. That rules out adding a sibling view beside the list or using setEmptyView with a view injected into an unknown parent. A footer view on the ListView is self-contained and needs nothing from the layout. Older platform versions refuse addFooterView after setAdapter, so the footer must be added in init before listView.setAdapter(adapter). A footer also cannot be hidden reliably by setting it to GONE, because the list may still reserve its row. So the footer is a plain LinearLayout wrapping the TextView. The text view is what I toggle, and the wrapper collapses to nothing when its only child is gone. The footer goes in with isSelectable false, so it never acts as a list item. Taps go to the TextView's own click listener.

The retry path reuses initData rather than a separate method, so every load goes through the same status handling. Tapping quickly, or tapping while a request is still running, must not start parallel requests that could each call adapter.update. A loading flag guards initData: it returns early while a request is in flight, is set before the call, and is cleared first thing in both onSuccess and onFailure. The status view is also disabled while the loading notice shows, so the tap does nothing visible there either.

I'm adding one small helper that takes the text and whether it is tappable, and treats null text as "hide". It keeps the three callers short and keeps the visibility and enabled handling in one place. Padding is 16 dp, converted through the display density, with centred text, which fits a one-line notice. The strings are Chinese, in the same tone as the screen title and the existing toast.

On success with a non-empty list, I now also store the list in products, call adapter.update(t) exactly as before, and hide the status line. With a null or empty list, the adapter is still left untouched as today, but the status line says there are no packages and offers a refresh. On failure, the existing toast still shows with the same text, and the status line then switches to the tap-to-retry message. The toast text and the order of the existing calls stay as they are.

Consider a shop with no SPA packages, where findByKind calls onSuccess with an empty list. Today isNotEmptyCollection is false, nothing happens, and the user sees a blank list under "SPA套餐". With the change, the footer text is "暂无可选套餐，点击刷新". Tapping it clears the loading flag check, shows "正在加载..." disabled, and calls findByKind again. Now take a network error: today only the "服务数据失败！" toast appears. With the change the same toast appears, then the footer shows "加载失败，点击重试". A tap that leads to a successful response with two products calls adapter.update with those two and hides the footer, leaving exactly the two package rows.

Selection is unaffected. onSelectedObject is driven by the adapter's OnSelectObjectListener callback, not by list item clicks. It still puts the chosen Product under "product" in the launching intent and returns SubscribeActivity.SELECT_TAG_SERVANT, so SubscribeActivity gets the same result as before. The serverType and shopid extras are read as before, and the order in onCreate is unchanged.

Two details need care. Once a footer exists, the ListView wraps SpaAdapter in a header/footer adapter, so listView.getCount() includes the footer row even when it is collapsed. Anything that counts list rows, possibly in the shops tests, should count through the SpaAdapter or the adapter's item count rather than the list's raw count. That still has to be checked. Also, the result callback probably runs on the main thread, since onFailure already shows a toast from it, so touching the status view there is safe.

A test should open the screen with a stubbed findByKind. It should check that the footer text is the loading notice and is disabled before the callback fires. After an empty success the text should be the empty message. After a failure it should be the retry message, and tapping it should trigger exactly one more findByKind call even when tapped twice. After a non-empty success the status view should be gone and the adapter should hold the returned products.

The class comment changes to say that an empty or failed load shows a message in the list that can be tapped to reload. The inline comment in onSuccess is rewritten to match the new branch.

@@ -2,13 +2,18 @@
  * Lists the products for one service type and shop, both passed as extras, reusing the act_shops
  * layout's list view. Choosing a product through the adapter callback puts it under "product" in
  * the launching intent, returns it with SubscribeActivity.SELECT_TAG_SERVANT, and closes the
- * screen. A failed load shows a toast, while an empty result leaves the list blank.
+ * screen. While loading, a status line at the end of the list says so; an empty result or a failed
+ * load (which also shows a toast) turns it into a message that can be tapped to load again.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvomex.bbcommunity.R;
 import com.selvomex.bbcommunity.control.UserCtl;
@@ -35,6 +40,10 @@
 
 	private List<Product> products;
 
+	private TextView statusView;
+
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,25 @@
 	private void init() {
 
 		listView = (ListView) findViewById(R.id.lv_shops_listView);
+
+		// The status line sits in a wrapper so that hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(this);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Must be added before setAdapter for older platform versions.
+		listView.addFooterView(footer, null, false);
 
 		adapter = new SpaAdapter(this, null,this);
 
@@ -83,7 +111,25 @@
 		}
 	}
 
+	private void showStatus(String text, boolean retryable) {
+
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setEnabled(retryable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
+
+		// Ignore reload taps while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
 
 		UserCtl.getInstance().findByKind(serverType, shopid,
 				new ResponseArrayListener<Product>() {
@@ -91,17 +137,26 @@
 					@Override
 					public void onSuccess(List<Product> t) {
 
-						// A null or empty result leaves the adapter without rows and shows no
-						// message.
+						loading = false;
+
+						// A null or empty result leaves the adapter without rows and offers a
+						// reload through the status line.
 						if (ValidateHelper.isNotEmptyCollection(t)) {
+							products = t;
 							adapter.update(t);
+							showStatus(null, false);
+						} else {
+							showStatus("暂无可选套餐，点击刷新", true);
 						}
 					}
 
 					@Override
 					public void onFailure(com.selvomex.bbcommunity.model.Error t) {
 
+						loading = false;
+
 						showToast("服务数据失败！");
+						showStatus("加载失败，点击重试", true);
 					}
 				});
 	}
